A bet stores its twenty predicted scores and ten game points as separately named fields, so any code that wants to go through the games of a round has to name each field one by one. Nothing lets a caller reach a game's data by its number, and the ten game points cannot be totalled without writing that out by hand. Callers should be able to read and write a score by its position (1 to 20) and a game's points by its number (1 to 10), with a clear error for a bad number. They should also be able to get the sum of the game points, while the stored total stays exactly as set.

The class is a plain holder for one round's bet. It has a round number, a `duplicar` value, twenty int fields `time1` to `time20` and ten int fields `pontoJogo1` to `pontoJogo10`. Each has its own getter and setter, and `pontuacao` holds the total. Game N uses `time(2N-1)` and `time(2N)` and gets its points in `pontoJogoN`. That pairing exists only in comments. No code expresses it, so the only way to touch game 4's data is to write `getTime7`, `getTime8` and `getPontoJogo4` by name.

This shows up in the screens that use the class. They fill their views field by field, calling a separate getter for each score and each game's points. That works, but any logic that has to treat the ten games alike has nothing to loop over. Checking every game, filling a list of rows, or adding up points all need thirty hand-written calls. The class already knows the games are numbered and that scores come in pairs, so it is the right place to offer access by number.

The second gap is the total. The header comment says plainly that the total is not worked out from the ten game points and that nothing checks the values against each other. That is a deliberate choice and I keep it. `pontuacao` arrives from outside, probably from the server, and should keep being stored as given. What is missing is a cheap way to get the sum of the game points, so a caller can compare it with the stored total or display it. I will add a read-only sum that never writes `pontuacao`.

For indexed access I add `getTime(int indice)` and `setTime(int indice, int valor)` for positions 1 to 20, plus `getPontoJogo(int jogo)` and `setPontoJogo(int jogo, int pontos)` for games 1 to 10. They overload the existing names instead of replacing anything. Every per-field accessor stays exactly as it is, so each existing call compiles and returns what it returns today. Overloads with a parameter do not look like bean getters, so a serializer that maps by fields or by no-argument getters should be unaffected. That is probably how the bet is read from the server, and it still needs a check against whatever does the mapping. The fields themselves, their names and their types do not change, so no stored format moves.

The code itself suggests a cleaner alternative: replace the thirty fields with two arrays. I reject it. The field names are probably what ties the class to the data it is filled from. Other code calls `getTime13`, `getPontoJogo5` and the rest by name all over the screens. Turning the fields into arrays would put the stored shape at risk for no gain. A switch over the existing fields keeps the storage untouched and keeps each indexed call identical in effect to its named twin.

I use a switch and not reflection or a map built at construction. The switch is explicit and cheap, it matches the plain style of the file, and it makes a bad index fail in one obvious place. Each case is a single line (`case 7: return time7;` for reads, `case 7: time7 = valor; break;` for writes) so the methods stay compact and easy to check against the field list.

A number outside the range throws `IllegalArgumentException`, with a message that carries the bad value: "Indice de time invalido: " for scores and "Jogo invalido: " for points. Returning 0 would be the tempting choice, since an unset int field already reads as 0, but that would hide a caller's off-by-one mistake. A 0-based loop asking for position 0 would quietly get a zero score, and position 21 would look like an unset bet. Failing loudly is better. The setters throw from the default branch before any assignment, so a bad index changes nothing.

I also add a public constant `NUMERO_JOGOS` with the value 10. The sum method loops up to it, and callers can write their loops against it instead of a bare 10. I do not add a second constant for twenty scores. The score count follows from the games, and the comments already state the 2N-1, 2N rule. The comment on `getTime` repeats it where a caller will read it.

The sum, `somaPontosJogos`, walks games 1 to `NUMERO_JOGOS`, adds `getPontoJogo(jogo)` and returns the total. Going through the indexed getter means the sum and the indexed access cannot drift apart. It only reads, and its comment says so, so the class still holds no rule about how a total is made. A caller that wants the sum stored can call `setPontuacao` with it explicitly.

Here is an example. Take a bet where only `setPontoJogo1(3)` and `setPontoJogo4(5)` were called, and then `setPontuacao(10)`. Today the only way to learn that the points add up to 8 is to call all ten getters and add them by hand. With the new lines `somaPontosJogos()` returns 8, and `getPontuacao()` still returns 10, exactly as before. Likewise, after `setTime7(2)` and `setTime8(1)`, `getTime(7)` returns 2 and `getTime(8)` returns 1. `getTime(21)` throws with "Indice de time invalido: 21" where today no such call exists at all.

Some comments have to be mended because they would otherwise mislead. The header says the class holds a bet "with no logic" and that the total "is not worked out from the ten game points here". With a sum method that wording is half wrong. I reword it to say the stored total is never derived from the points, that their sum can be asked for, and that nothing checks the values against each other. The comment on the `pontuacao` field gains a note that it may differ from the sum. The comment on `getPontuacao` gains a note that it is never replaced by that sum. The comment on the per-field score accessors stays true, because those accessors keep their plain shape.

On edge cases: default values need no special care. An unset field reads 0 through either route, so `getTime(5)` on a fresh bet returns 0, just like `getTime5()`. Negative or huge values pass through the indexed setters unchanged, as they do through the named ones, so I add no clamping. The sum uses int arithmetic like the rest of the class. Ten game points could only overflow with absurd values, and the existing setters accept those anyway.

A test should check a few things. `getTime(i)` must equal the matching `getTimeN()` for every i from 1 to 20, and `setTime(i, v)` must be visible through the named getter. The same two checks apply to the points accessors for 1 to 10. Indices 0, 21, -1 for scores and 0 and 11 for points must throw `IllegalArgumentException` and leave every field unchanged. `somaPontosJogos` must return 0 on a fresh bet and 8 in the example above. The test must also check that calling it leaves `getPontuacao` at whatever was set.

The places to change are therefore the header comment, the constant right after the class opens, the indexed score accessors after `setTime20`, and the indexed point accessors with the sum after `setPontoJogo10`. The last two comments are on the total's field and its getter.

@@ -1,8 +1,9 @@
 /*
- * Holds one round's bet with no logic: rodada, duplicar, twenty predicted scores, ten per-game
- * points and the total pontuacao, each with its own getter and setter. Every value is an int and
- * is stored exactly as set. The total is not worked out from the ten game points here, and nothing
- * checks the values against each other.
+ * Holds one round's bet: rodada, duplicar, twenty predicted scores, ten per-game points and the
+ * total pontuacao, each with its own getter and setter, plus access to scores and game points by
+ * number. Every value is an int and is stored exactly as set. The stored total is never worked out
+ * from the ten game points, though their sum can be asked for, and nothing checks the values
+ * against each other.
  */
 package com.dorrinex.brasileiro.classes;
 
@@ -11,6 +12,11 @@
  * doubled game, the points of each game and the total.
  */
 public class Aposta {
+
+    /**
+     * How many games a round has; the scores run from 1 to twice this number.
+     */
+    public static final int NUMERO_JOGOS = 10;
 
     /**
      * The round this bet belongs to.
@@ -56,7 +62,7 @@
     int pontoJogo9;
     int pontoJogo10;
     /**
-     * The round's total, stored as given.
+     * The round's total, stored as given; it may differ from somaPontosJogos().
      */
     int pontuacao;
 
@@ -241,6 +247,66 @@
     }
 
     /**
+     * Reads score number indice, from 1 to 20, the same value as the matching getTimeN; game N
+     * uses indices 2N-1 and 2N. Any other index throws IllegalArgumentException.
+     */
+    public int getTime(int indice) {
+        switch (indice) {
+            case 1: return time1;
+            case 2: return time2;
+            case 3: return time3;
+            case 4: return time4;
+            case 5: return time5;
+            case 6: return time6;
+            case 7: return time7;
+            case 8: return time8;
+            case 9: return time9;
+            case 10: return time10;
+            case 11: return time11;
+            case 12: return time12;
+            case 13: return time13;
+            case 14: return time14;
+            case 15: return time15;
+            case 16: return time16;
+            case 17: return time17;
+            case 18: return time18;
+            case 19: return time19;
+            case 20: return time20;
+            default: throw new IllegalArgumentException("Indice de time invalido: " + indice);
+        }
+    }
+
+    /**
+     * Stores valor as score number indice, like the matching setTimeN; indices outside 1 to 20
+     * throw IllegalArgumentException and change nothing.
+     */
+    public void setTime(int indice, int valor) {
+        switch (indice) {
+            case 1: time1 = valor; break;
+            case 2: time2 = valor; break;
+            case 3: time3 = valor; break;
+            case 4: time4 = valor; break;
+            case 5: time5 = valor; break;
+            case 6: time6 = valor; break;
+            case 7: time7 = valor; break;
+            case 8: time8 = valor; break;
+            case 9: time9 = valor; break;
+            case 10: time10 = valor; break;
+            case 11: time11 = valor; break;
+            case 12: time12 = valor; break;
+            case 13: time13 = valor; break;
+            case 14: time14 = valor; break;
+            case 15: time15 = valor; break;
+            case 16: time16 = valor; break;
+            case 17: time17 = valor; break;
+            case 18: time18 = valor; break;
+            case 19: time19 = valor; break;
+            case 20: time20 = valor; break;
+            default: throw new IllegalArgumentException("Indice de time invalido: " + indice);
+        }
+    }
+
+    /**
      * The ten point accessors follow the same plain pattern and also read 0 until set.
      */
     public int getPontoJogo1() {
@@ -324,8 +390,60 @@
     }
 
     /**
+     * Reads the points of game jogo, from 1 to NUMERO_JOGOS, the same value as the matching
+     * getPontoJogoN. Any other number throws IllegalArgumentException.
+     */
+    public int getPontoJogo(int jogo) {
+        switch (jogo) {
+            case 1: return pontoJogo1;
+            case 2: return pontoJogo2;
+            case 3: return pontoJogo3;
+            case 4: return pontoJogo4;
+            case 5: return pontoJogo5;
+            case 6: return pontoJogo6;
+            case 7: return pontoJogo7;
+            case 8: return pontoJogo8;
+            case 9: return pontoJogo9;
+            case 10: return pontoJogo10;
+            default: throw new IllegalArgumentException("Jogo invalido: " + jogo);
+        }
+    }
+
+    /**
+     * Stores pontos as the points of game jogo, like the matching setPontoJogoN; numbers outside
+     * 1 to NUMERO_JOGOS throw IllegalArgumentException and change nothing.
+     */
+    public void setPontoJogo(int jogo, int pontos) {
+        switch (jogo) {
+            case 1: pontoJogo1 = pontos; break;
+            case 2: pontoJogo2 = pontos; break;
+            case 3: pontoJogo3 = pontos; break;
+            case 4: pontoJogo4 = pontos; break;
+            case 5: pontoJogo5 = pontos; break;
+            case 6: pontoJogo6 = pontos; break;
+            case 7: pontoJogo7 = pontos; break;
+            case 8: pontoJogo8 = pontos; break;
+            case 9: pontoJogo9 = pontos; break;
+            case 10: pontoJogo10 = pontos; break;
+            default: throw new IllegalArgumentException("Jogo invalido: " + jogo);
+        }
+    }
+
+    /**
+     * Adds up the points of all games as they are stored. It only reads them: pontuacao is not
+     * changed, so a caller can compare the two or store the sum with setPontuacao.
+     */
+    public int somaPontosJogos() {
+        int soma = 0;
+        for (int jogo = 1; jogo <= NUMERO_JOGOS; jogo++) {
+            soma += getPontoJogo(jogo);
+        }
+        return soma;
+    }
+
+    /**
      * A getter and setter with no clamping, so negative or very large totals pass through
-     * unchanged.
+     * unchanged; the total is never replaced by somaPontosJogos().
      */
     public int getPontuacao() {
         return pontuacao;
